A screen feeding this list has no way to report that a page failed to load: the spinner keeps turning, and a failed pull-to-refresh leaves paging back at page one under the old items. Callers need to report failure, keep their place and retry.

The list is told about success only. The end of fillDataList advances page and stops the spinner, while the method that shows a toast, stops the spinner and closes the loading dialog is private, so a screen whose request fails cannot reach it. Meanwhile refresh(true) has already set page to 1. If no fill follows, the spinner stays and page no longer matches the items on screen.

Take three filled pages, which leave page at 4. The user pulls, refresh(true) sets page to 1, and the request fails. Today page stays at 1, so the next load-more probably asks for page 1 and appends items the list already holds. With the new failure call page returns to 4, and the next load-more continues where it should. For a load-more that fails at page 4, page is still 4 afterwards, and the adapter is put in its load-more failed state, from which the user can retry.

Passing an empty list to fillDataList is no substitute, because it still advances page and so skips the page that failed. I also prefer recording page at the end of each fill over saving it inside refresh: two pulls in a row would make the second one save 1 and lose the real position. The recorded value starts at 1, so a very first refresh that fails simply leaves page at 1. The failed state is only set when load-more is enabled and the failed load is not a refresh; a failed refresh needs just the toast, the stopped spinner and the restored page.

Existing callers see no difference unless they use the new method, and RechargeItemList needs no change. The comment on refresh says data must follow, so it has to mention failure too. A test should pin page after a failed refresh, after two refreshes followed by one failure, and after a failed load-more, and check that the spinner stops each time.

@@ -246,6 +246,7 @@
             adapter.loadMoreComplete(); // 加载更多完毕.
         }
         page += 1;
+        pageAfterFill = page;
         // Stops the spinner after both refresh fills and appends.
         swipeRefresh.setRefreshing(false);
     }
@@ -271,9 +272,26 @@
     }
 
     //========================================================== 加载失败 ===========================================================================
+    /**
+     * Value page had after the last fill; 1 until the first one.
+     */
+    private int pageAfterFill = 1;
+
+    /**
+     * Counterpart of fillDataList for a load that failed: the listed items stay, and page goes back
+     * to where the last fill left it, so a failed refresh does not restart paging.
+     */
+    public void fillDataFail(String msg) {
+        page = pageAfterFill;
+        if (enableLoadMore && !isRefresh){
+            adapter.loadMoreFail();     // 加载更多失败, 可以重试.
+        }
+        error(msg);
+    }
+
     //控制加载失败的方法
     private void error(String msg) {
-        // Dismisses the DialogUtils loading dialog, not mDialogLoading.
+        // Reached through fillDataFail. Dismisses the DialogUtils loading dialog, not mDialogLoading.
         activity.showToast(msg);    // Toast
         swipeRefresh.setRefreshing(false);  // 刷新停止
         DialogUtils.dismissDialogLoading(); // dialog 停止
@@ -404,12 +422,13 @@
     }
 
     /**
-     * Updates state only; the data must then be supplied through fillDataList.
+     * Updates state only; the caller must then supply the data through fillDataList, or report a
+     * failed load through fillDataFail.
      */
     public void refresh(boolean isRefresh){
         this.isRefresh = isRefresh;
         if (this.isRefresh){
-            page = 1;
+            page = 1;   // fillDataFail undoes this if the refresh fails.
             // The page size is re-read so a subclass can change it between refreshes.
             pageSize = fillPageSize();
         }
